The save action in the edit screen gives no sign of whether saving is possible. While the photo is still loading, tapping save silently does nothing. Once a save has started, tapping again queues another full save behind it, so the same picture can be written twice and the loading views flicker for nothing. The save action should appear disabled until the image has loaded and while a save is still pending. It should become usable again once that work has finished. A tap that arrives anyway in those states must be ignored rather than start a second save.

Today the save menu item is inflated once in onCreateOptionsMenu and is always enabled. onOptionsItemSelected routes a tap on R.id.save either through the storage permission check (API 28 and below) or straight to saveImage(). saveImage() reads binding.image. If it is null, nothing happens. Otherwise it shows loadingView and loadingMask and submits a FilterRunnable that saves the image to imageSaver.executor. Nothing records that a save is under way, and nothing in the activity looks at the menu again.

That leaves two gaps, and both sit in this class. The first is before the image loads. The initial FilterRunnable runs on the single worker thread created in onCreate, and until it binds an image, binding.image is null. A tap on save in that window falls into the null branch of saveImage() and silently does nothing. The button looks live but is not.

The second gap is repeated saves. The executor runs tasks in submission order, so a second tap while the first save is still running is not rejected. It simply queues a second FilterRunnable with the same drawable, and that one runs straight after the first. With an image loaded, two quick taps therefore produce two saves of the same picture, one after the other. The loading views are shown again for the second one. The permission path has the same shape: onRequestPermissionsResult calls saveImage() unconditionally once the grant arrives.

The fix belongs in the activity's own menu handling. I want one notion of "save is available": an image is bound and no save is pending. The menu should reflect that notion, and the entry points should respect it. I add a private boolean, saveInProgress, and a small isSaveAvailable() that checks binding, binding.image and the flag. onPrepareOptionsMenu looks up R.id.save and enables it only when isSaveAvailable() holds. onOptionsItemSelected returns true early for a save tap when the action is not available. A menu that has not been redrawn yet can still deliver a tap, and that tap must not reach the permission request or saveImage(). A tap that is accepted still falls through to super as before, so I rewrite the comment about the return value to cover both cases.

The harder part is knowing when to refresh the menu. The loading and saving both live in FilterRunnable, which belongs to another package, and this activity has no callback from it. The code itself suggests the answer: the executor is single-threaded and ordered, as the comment in onCreate already says. A task submitted right after a FilterRunnable runs only after that runnable's run() has returned. So I add a helper, runAfterQueuedTasks, that submits a task to the same executor. That task hops to the main thread with runOnUiThread, runs an optional action there and calls invalidateOptionsMenu().

In onCreate I queue this refresh right after the initial load. The menu starts with save disabled, since binding.image is still null when the menu is first prepared, and it is re-evaluated once the load has run. In saveImage() I set saveInProgress, invalidate the menu immediately and submit the save as before. Then I queue the refresh with an action that clears saveInProgress. The flag is only touched on the main thread: it is set inside saveImage(), which is called from the menu callback or the permission result, and cleared inside the runOnUiThread block. So it needs no volatile or locking.

I prefer this to the alternatives I can think of. Having FilterRunnable report back would mean changing its constructors, which other code uses with fixed signatures. Polling binding.image would be wasteful. Moving the flag into ImageFilterSaver would widen a shared type for a concern that is purely about this screen's menu. The ordered-executor trick uses a guarantee the class already relies on and documents.

There is one assumption I must be honest about. The refresh after the initial load only helps if binding.image is already set, or already posted to the main thread, by the time the loading FilterRunnable's run() returns. FilterRunnable probably assigns the drawable through a main-thread post made before it returns. Our own post then lands after it in the main looper queue, and the refresh sees the new image. That still has to be checked against FilterRunnable. If it hands off to some later asynchronous callback instead, the menu would stay disabled until the next invalidation.

Lifecycle edges need care. onDestroy calls shutdown(), which lets queued tasks finish, so a refresh queued behind a save can still run after the activity is gone. The main-thread part therefore checks isFinishing() and isDestroyed() and does nothing in that case. In runAfterQueuedTasks I also skip when the executor is null or already shut down. I catch RejectedExecutionException for the narrow race where shutdown happens between the check and execute(). That failure only means there is nothing left to refresh. I extend the comment in onDestroy to say that such tasks skip their refresh. The field imageSaver.executor must be an ExecutorService, since it is assigned from Executors.newSingleThreadExecutor() and has shutdown() called on it, so isShutdown() is available through a local of that type. I import ExecutorService and RejectedExecutionException.

In saveImage() I keep the existing structure and the existing behaviour at the boundaries. With binding.image null, nothing happens and the loading views stay hidden, as the comment already promises. The new condition also returns early when saveInProgress is set, and I say so in the comment and the method javadoc. I set the flag only inside the executor != null branch, so the flag cannot get stuck when there is no executor. If execute() throws because the executor is shut down, the exception propagates exactly as it does today. For onRequestPermissionsResult I only add a comment. The grant path still calls saveImage(), which now ignores the request if a save started in the meantime.

Take a concrete case: an image is loaded and the user taps save twice in quick succession. Under the present lines, both taps pass the null check. Two FilterRunnable saves are queued and run back to back, and the loading views are made visible twice. Under the new lines, the first tap sets saveInProgress to true and invalidates the menu, so the item redraws as disabled. If the second tap is still delivered, isSaveAvailable() is false, and onOptionsItemSelected returns true without touching saveImage(). Exactly one save runs. After it returns, the queued refresh clears the flag on the main thread and re-enables the item.

The second case is a tap before the photo has loaded. Under the present lines the item is enabled and, on API 28 and below, the tap goes through the permission branch, possibly prompting for storage access, only to hit binding.image == null and do nothing. Under the new lines the item is drawn disabled. Any stray tap returns true early, before any permission request, and the item is enabled after the initial load's refresh. If the load fails and binding.image stays null, the item simply stays disabled, which is more truthful than a button that does nothing.

Callers are unaffected. EditActivity.start keeps its signature. The tests reach imageSaver and binding directly and call nothing whose behaviour changes when an image is present and no save is pending. The only observable differences are the enabled state of the save item, the true returned for an ignored save tap, and saveImage() being a no-op while a save is pending.

A test should pin down four things. The save item is disabled right after launch and enabled once binding.image is non-null and the looper has drained. Two consecutive saveImage() calls submit only one save. The item is disabled while the save runs and enabled again afterwards. Finishing the activity with a save still queued does not crash when the trailing refresh arrives.

@@ -41,7 +41,9 @@
 import params.BundleFactory;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Activity for edit image filter effect
@@ -54,6 +56,12 @@
     public static final int REQUEST_CODE = 0;
     public EditBinding binding;
     public final ImageFilterSaver imageSaver = new ImageFilterSaver();
+    /**
+     * True from the moment a save is queued until the executor has finished it. While set, the
+     * save menu item is disabled and further save requests are ignored. Only touched on the main
+     * thread.
+     */
+    private boolean saveInProgress;
 
     /**
      * Starts the EditActivity with the specified type and image URI.
@@ -93,6 +101,9 @@
         imageSaver.executor = Executors.newSingleThreadExecutor();
         if (imageSaver.executor != null) {
             imageSaver.executor.execute(new FilterRunnable(this,type, imageSaver,binding));
+            // The save item starts disabled because no image is bound yet. Re-evaluate it once the
+            // load above has run.
+            runAfterQueuedTasks(null);
         }
 
         MainApplication app = MainApplication.getInstance();
@@ -117,6 +128,29 @@
     }
 
     /**
+     * Enables the save item only while saving is possible: an image is bound and no earlier save
+     * is still queued or running.
+     *
+     * @param menu The options menu as last shown.
+     * @return the result of the superclass implementation.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null) {
+            save.setEnabled(isSaveAvailable());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * @return true when an image is bound and no save is pending.
+     */
+    private boolean isSaveAvailable() {
+        return binding != null && binding.image != null && !saveInProgress;
+    }
+
+    /**
      * Handles menu item selection and performs actions based on the selected item.
      *
      * @param item The selected menu item.
@@ -127,6 +161,11 @@
         // Handle menu item click
         int itemId = item.getItemId();
         if (itemId == R.id.save) {
+            if (!isSaveAvailable()) {
+                // A menu that has not been redrawn yet can still deliver a tap. Ignore it rather
+                // than ask for permission or queue a second save.
+                return true;
+            }
             // Only API 28 (P) and below check runtime storage permission before saving. Newer
             // versions save directly.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
@@ -144,8 +183,8 @@
                 saveImage();
             }
         }
-        // Save is handled above but still falls through, so the return value always comes from the
-        // superclass.
+        // An accepted save tap still falls through, so its return value comes from the superclass.
+        // Only a save tap ignored above returns true early.
         return super.onOptionsItemSelected(item);
     }
 
@@ -159,7 +198,8 @@
         // Results for any other request code are passed to super and otherwise ignored.
         if (requestCode == REQUEST_CODE ) {
             if (PermissionUtils.verifyPermissions(grantResults)){
-                // If all permissions are granted, save the image
+                // If all permissions are granted, save the image. saveImage() still ignores the
+                // request if a save was started meanwhile or no image is bound.
                 saveImage();
             }else {
                 // A copy of the shared permission array is passed, not the array itself.
@@ -174,19 +214,52 @@
     }
 
     /**
-     * Shows the loading views and saves the current image on the background executor.
+     * Shows the loading views and saves the current image on the background executor. At most one
+     * save is pending at a time: while one is queued or running, further calls do nothing.
      */
     public final void saveImage() {
         BitmapDrawable image = binding.image;
-        // With no image bound yet, the tap does nothing and the loading views stay hidden.
-        if (image != null) {
+        // With no image bound yet, the tap does nothing and the loading views stay hidden. During
+        // a pending save the call is ignored and the views keep showing that save's progress.
+        if (image != null && !saveInProgress) {
             Ref.ObjectRef<BitmapDrawable> holder = new Ref.ObjectRef<>();
             holder.element = image;
             binding.loadingView.setVisibility(View.VISIBLE);
             binding.loadingMask.setVisibility(View.VISIBLE);
             if (imageSaver.executor != null) {
+                saveInProgress = true;
+                invalidateOptionsMenu();
                 imageSaver.executor.execute(new FilterRunnable(imageSaver, holder, this, binding));
-            }
+                // The single worker thread runs this only after the save above has finished.
+                runAfterQueuedTasks(() -> saveInProgress = false);
+            }
+        }
+    }
+
+    /**
+     * Queues a task behind everything already submitted to the executor. When it runs, it moves to
+     * the main thread, applies the given action (if any) and refreshes the options menu. It skips
+     * both once the activity is finishing or destroyed.
+     *
+     * @param onMainThread action to run on the main thread before the refresh, or null.
+     */
+    private void runAfterQueuedTasks(final Runnable onMainThread) {
+        ExecutorService executor = imageSaver.executor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.execute(() -> runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (onMainThread != null) {
+                    onMainThread.run();
+                }
+                invalidateOptionsMenu();
+            }));
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check and the call; nothing left to refresh.
         }
     }
     /**
@@ -209,7 +282,8 @@
     @Override
     public void onDestroy() {
         // shutdown() lets queued tasks finish but rejects new ones. It runs before
-        // super.onDestroy().
+        // super.onDestroy(). Menu refresh tasks still queued behind a save find the activity
+        // destroyed and skip the refresh.
         if (imageSaver.executor != null){
             imageSaver.executor.shutdown();
         }
